Right now the share button on the ranking card acts at once, even if the QR code hasn't loaded yet. The QR code comes from a request started when the screen opens. A quick tap captures a card with an empty QR area, and that card gets shared. The person receiving it then has nothing to scan, which defeats the point of the card.

Sharing should wait until the QR code is on the card. If the QR code is slow or never arrives, the user should still be able to share the card as it is.

The screen builds its card in `initViews`, but the QR code is filled in separately. `loadData` calls `mViewModel.qrCodeUrl()`. The observer registered in `addObserve` receives the URL, renders a 400px code with the launcher icon as its logo, and sets it on `ivQr`. The title bar's `onClickMenu` has no connection to that flow. It captures `mNestedScrollView` with `ImageUtils.shotNestedScrollView`, saves the bitmap as a JPEG, calls `ShareUtils.share`, and finishes.

The view model probably fetches the URL asynchronously, so a user who taps share quickly will usually beat it. The capture then shows whatever `ivQr` holds at that moment, which is nothing. The activity finishes straight after, so the observer never gets a chance to fill the code in. The shared image lacks the one element meant to bring the receiver back.

One option is to disable the menu until the QR code arrives. I don't want the share action to depend on the request succeeding, though. If the URL never comes back, a disabled button traps the user on a screen they can only leave by pressing back. The alternative is to hold the request. A tap before the code is ready is remembered, and the share runs as soon as the observer has drawn the code. A second tap while waiting is a clear signal that the user would rather share now, so it captures the card as it stands. That keeps an escape route without any timeout logic.

The state needs two booleans. `qrCodeReady` becomes true in the observer right after `setImageBitmap`. `sharePending` records that a share was asked for before then. In `onClickMenu` there are three cases:
- If the code is ready, share immediately.
- If a share is already pending, clear the flag and share right away.
- Otherwise, set the pending flag and show a short toast. The toast explains that sharing will happen when the QR code is ready and that another tap shares now.

`ToastUtils` comes from the same utility library the file already uses for `ScreenUtils` and `SizeUtils`, so it needs only one import.

Because two places trigger the share, the body of `onClickMenu` moves into a private `shareCard` method on the activity. The capture, save, share, finish order stays exactly as it is, with the same file name pattern of `AppPath.getAppImageCache()`, the current millisecond timestamp and `_rank_share_temp.jpg`. The comment explaining that order and the timestamp goes with it. The class header describes the menu behaviour, so it needs a sentence about the held tap and the second-tap override. Otherwise it would describe a screen that always shares on the first tap.

Timing matters in the observer. After `setImageBitmap`, the image view has only requested a layout. If `ivQr` is sized by its content, capturing synchronously could still see the old, empty measurements. So the pending share is posted to `mNestedScrollView` instead of run inline. The posted runnable runs after the current frame's layout pass, so the capture includes the new bitmap at its real size. A tap after the code is ready calls `shareCard` directly, since by then the layout has long settled.

The post introduces a race. A runnable is queued, and a tap could arrive before it runs. By then `sharePending` has already been cleared and `qrCodeReady` is true, so that tap shares immediately and calls `finish()`. The posted runnable would then share a second time. A similar case arises if the user presses back while a share is pending and the URL arrives before the activity is torn down. To cover both, `shareCard` returns early when `isFinishing()` is true. Since every successful share ends in `finish()`, this guard also means at most one share per screen, which matches today's behaviour.

Two examples show the difference. First, the user taps share 200ms after the screen opens, before the URL result arrives. Today the card is captured with an empty `ivQr`, saved, shared and the screen closes. With the change, `sharePending` becomes true, the toast appears and nothing is captured. When the URL arrives, the observer draws the code, sets `qrCodeReady`, clears `sharePending` and posts `shareCard`, and the shared JPEG contains the QR code. Second, the user opens the screen and taps share five seconds later, after the code is drawn. Both today and after the change, the share runs at once, producing the same file name pattern and the same share call.

Other cases follow from the same logic. If `CodeUtils.createQRCode` fails and returns no bitmap, the observer still marks the code as ready, so a pending share still goes through rather than hanging. The card just shows no code, which is no worse than today. If the observer fires again later, for example after a re-delivery, it redraws the code and finds nothing pending, so nothing extra happens. Back navigation is unchanged: `onClickBack` still just finishes.

A test should cover several things:
- A menu tap before the QR result is delivered does not call `ShareUtils.share` and does not finish the activity.
- Delivering the result afterwards and idling the main looper performs exactly one share, and the captured card includes the QR.
- Two taps before the result share exactly once, without the code.
- A tap after the result shares immediately.
- Delivering the result after a pending share and then tapping again before the looper runs still yields a single share, because of the `isFinishing` check.

@@ -5,7 +5,8 @@
  * avatar and nickname, the current time, the rank and the content image. loadData asks the view
  * model for a QR URL, and the observer registered in addObserve turns that URL into a QR bitmap.
  * Tapping the title bar menu captures the nested scroll view, saves it as a JPEG, shares it and
- * closes the screen.
+ * closes the screen. A tap that comes before the QR code is shown is held and carried out once
+ * the QR code arrives; a second tap while waiting shares the card as it is.
  */
 package com.prinorix.micfit.view.app.share;
 
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.king.zxing.util.CodeUtils;
 import com.prinorix.common.base.BaseActivity;
 import com.prinorix.common.storage.UserDao;
@@ -33,6 +35,10 @@
 
     private ImageModel contentImage = null;
     private int ranking;
+    // Set once the QR code has been drawn into ivQr, so a captured card includes it.
+    private boolean qrCodeReady = false;
+    // Set when the user asked to share before the QR code arrived.
+    private boolean sharePending = false;
 
     @Override
     public void initData() {
@@ -75,16 +81,33 @@
 
             @Override
             public void onClickMenu() {
-                // Capture, save, share, then finish, in that order, because the share needs the
-                // saved file. The millisecond timestamp in the name keeps repeated shares from
-                // overwriting one another.
-                Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
-                String fileName = AppPath.getAppImageCache() + System.currentTimeMillis() + "_rank_share_temp.jpg";
-                com.blankj.utilcode.util.ImageUtils.save(bitmap, fileName, Bitmap.CompressFormat.JPEG);
-                ShareUtils.share(context, fileName);
-                finish();
+                if (qrCodeReady) {
+                    shareCard();
+                } else if (sharePending) {
+                    // Second tap while still waiting: the user prefers to share without the QR code.
+                    sharePending = false;
+                    shareCard();
+                } else {
+                    // Capturing now would leave the QR area empty, so wait for it to arrive.
+                    sharePending = true;
+                    ToastUtils.showShort("Preparing QR code, the card will be shared when it is ready. Tap again to share now.");
+                }
             }
         });
+    }
+
+    // Capture, save, share, then finish, in that order, because the share needs the saved file.
+    // The millisecond timestamp in the name keeps repeated shares from overwriting one another.
+    private void shareCard() {
+        // A posted share may run after another share has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
+        String fileName = AppPath.getAppImageCache() + System.currentTimeMillis() + "_rank_share_temp.jpg";
+        com.blankj.utilcode.util.ImageUtils.save(bitmap, fileName, Bitmap.CompressFormat.JPEG);
+        ShareUtils.share(context, fileName);
+        finish();
     }
 
     @Override
@@ -99,6 +122,12 @@
             // Renders a 400px QR code with the launcher icon embedded as its logo.
             final Bitmap bitmap = CodeUtils.createQRCode(url, 400, logo);
             mBinding.ivQr.setImageBitmap(bitmap);
+            qrCodeReady = true;
+            if (sharePending) {
+                sharePending = false;
+                // Wait for the layout pass so the capture includes the freshly set QR bitmap.
+                mBinding.mNestedScrollView.post(this::shareCard);
+            }
         });
     }
 }
